A choice-list parameter in the scene catalog always defaults to its first choice. To get another default, authors have to reorder the list, which also changes the order shown in the editor. Authors should be able to mark the default choice directly in the catalog line, without changing the choice order.

Today a value containing ':' is split into `param.choices`, and `param.def` is always `choices.get(0)`. The position of a choice therefore decides two things: its place in the list and whether it is the default. For a kind such as `mode=lent:rapide:arret`, the only way to make "rapide" the default is to write it first. That probably also moves it to the top of the editor's choice list and changes its index wherever the compiler refers to choices by position. That coupling is the gap.

I want a marker on the choice itself: a leading '*' makes that choice the default and is stripped from the stored name. I considered a separate key such as `mode.defaut=rapide`. But each unknown key already becomes a parameter while slots remain and uses up one of the `MAX_PARAMS` slots, so that approach would need special-casing in the default branch and would be easy to misspell. A marker inside the value keeps the line self-describing and stays within the existing ':' branch. Text values starting with a quote and `@scene` values are tested first, so they never reach this branch and are unaffected.

Examples: `mode=lent:*rapide:arret` currently gives choices [lent, *rapide, arret] with default "lent". With the marker it gives [lent, rapide, arret] with default "rapide". A list without a star, such as `mode=a:b`, still gives [a, b] with default "a", so existing catalogs read the same. If several choices carry a star, the first starred one becomes the default and one leading star is stripped from each choice. A lone `*` gives an empty choice that becomes the default. That is odd but harmless.

The list is built in an ArrayList and frozen with List.copyOf, so `choices` stays immutable as its comment promises. The comment on `def` needs to mention the marker. A test should pin down the starred default, the stripped name, the unchanged order, and the unstarred fallback to the first choice.

@@ -28,8 +28,8 @@
      */
     public static class Param {
         public String name;
-        /** Valeur par défaut : texte entre guillemets, premier choix d'une
-         *  liste « a:b », ou valeur libre. */
+        /** Valeur par défaut : texte entre guillemets, choix marqué « * »
+         *  d'une liste « a:*b » (sinon le premier choix), ou valeur libre. */
         public String def;
         /**
          * Empty and immutable unless the value listed choices separated by ':'.
@@ -122,8 +122,19 @@
                                 param.sceneRef = true;
                                 param.def = "";
                             } else if (value.contains(":")) {
-                                param.choices = List.of(value.split(":"));
-                                param.def = param.choices.get(0);
+                                // A choice prefixed with '*' is the default (the first starred
+                                // one wins); the star is stripped and the order is kept.
+                                List<String> choices = new ArrayList<>();
+                                String def = null;
+                                for (String choice : value.split(":")) {
+                                    if (choice.startsWith("*")) {
+                                        choice = choice.substring(1);
+                                        if (def == null) def = choice;
+                                    }
+                                    choices.add(choice);
+                                }
+                                param.choices = List.copyOf(choices);
+                                param.def = def != null ? def : param.choices.get(0);
                             } else {
                                 param.def = value;
                             }
